The VPN tests never feed a core error while a connection is actually up. Every error message is sent while the app is already disconnected, so nothing shows that a dropped link puts the button, the image and the core status back to disconnected, or that the user can connect again afterwards. The connect/disconnect test also checks the core status only on the way up, and never checks that uptime goes back to zero. I want coverage for errors during a live connection and for a complete return to the disconnected state.

The first test connects through the home button. Because the core status and the button label can change at different moments, it waits on both. It then disconnects through the ad panel's own button. On the way down it waits only for the label to contain "Connect". After that it checks the exact label list, the hidden panel and the unselected image. It never asks the core whether it is really DisConnected, and it never reads the uptime again after the 7 seconds it advanced. The comment on the way up already explains why both signals need to be awaited, and the same reasoning applies on the way down. Today a core that stayed Connected, or an uptime still counting, would pass once the label flipped.

The error test clicks connect without the prepare result set to null, answers the permission alert and checks that the status is DisConnected. Every later call to coreError therefore lands on an app that is already disconnected. The table checks the dialog text for each raw message, which is useful, but it says nothing about what these errors do to a running connection. "Connection lost" and "Connection timed out" are exactly the messages a user sees when a live tunnel drops, and that is the situation the test never sets up.

My main addition is a new test that connects for real and then feeds the two link-drop messages, "dial tcp: ENETUNREACH" and "i/o time out", each while connected. It checks the same dialog text the error table expects, presses the dialog, and then waits until the core reports DisConnected and the recorded labels contain "Connect". I prefer a loop over the two messages to two copies of the same test. Each round starts with a fresh connect, so the second round also shows that a connect works again after a drop. That retry is the other half of what a user needs after the "please retry" dialog.

I considered reusing the existing alerts table for the new test. It mixes in the policy message and the "bad fd" message, and I cannot say from these lines what those do to a live connection. Pinning them in the new test would guess at behaviour. A small table with only the two link-drop messages keeps the new test to the cases whose meaning is clear from their dialog text.

For labels, the connect half of each round can use the exact list, Connecting then Disconnect, as the first test does, because the path is the same button click. The fall-back half is a different path. The app may or may not show "Disconnecting" on its way down from an error, so I pin only the final label, texts.get(texts.size() - 1) equal to "Connect". That still fails if the label is left on "Disconnect" or ends on something else, and it does not invent an order the code does not promise.

Uptime gives a concrete check in both halves. In each round I advance the controlled clock by 3 seconds after connecting and expect GetUptimeSecond to be 3. After the drop I expect 0. If the app only repainted the button and left the core's timer running, the current lines would never notice. The new lines would read 3 where 0 is expected and fail. The same reasoning goes into the first test. After the panel disconnect I now wait for DisConnected as well as the label, and I assert that uptime is 0. With the present lines a run where the core still says Connected after the label flips passes. With the new wait it times out.

I also sharpen the existing error loop. After each dialog is pressed, the status must still be DisConnected, because an error that arrives with no connection up should not move the core into another state. The empty-message case at the end gets the same status check after its 500 ms idle, next to the assertions that neither a dialog nor a toast appeared. These add checks and loosen none.

There are some edge cases in the new test. The record helper is attached once, and the list is cleared before each connect and before each coreError. Every assertion therefore sees only the labels from its own step, the same way the first test clears the list before disconnecting. The lambdas capture texts, which is never reassigned, so they compile as in the first test. The home image must be unselected after the fall-back, matching what the first test checks after a manual disconnect. I do not check the ad panel here, because the panel appears only when the button is clicked while connected, and this path never clicks it.

The second round depends on the button acting as a plain connect once the app is back to disconnected. That is how the first click in every test behaves. If the fall-back left the app thinking it was connected, the second click would open the ad panel instead, and the wait for Connected would time out. That failure is exactly the one I want the test to expose.

The prepare result is set to null at the start of the new test, as in the first and third tests, so the click connects without the permission alert. The error test relies on that alert appearing and keeps its current setup.

Both file-level comments describe what the tests cover. The block at the top and the class javadoc are extended to mention errors during a live connection and the return to the disconnected state, so they stay true.

Nothing else needs to change. I use only helpers the file already calls in the same way: home, waitFor, waitForDialog, message, press, coreError and record. No new imports are needed, since Duration, ShadowSystemClock, Arrays and the assertion methods are already imported.

@@ -1,7 +1,9 @@
 /*
  * Connects and disconnects the VPN through the home screen and checks the button labels, images
  * and ad panel along the way. Feeds the core's error callback with raw messages and checks the
- * dialog or toast each one gives. Picks a server from the chooser and checks that the reconnect
+ * dialog or toast each one gives, both while disconnected and while a connection is up, where a
+ * lost link must bring the app back to disconnected and let it connect again. Picks a server from
+ * the chooser and checks that the reconnect
  * reaches a listener bound for that server. The last test calls the core's entry points directly:
  * status, uptime, area list, and saving and restoring the VPN config.
  */
@@ -49,7 +51,10 @@
 
 import weldaNor.SnailAarMain.SnailAar.kmgRpcGoAndJava__Gen;
 
-/** Jobs 2 to 5 and 13: connect, disconnect, the core's errors, choosing a server, the calls for a caller. */
+/**
+ * Jobs 2 to 5 and 13: connect, disconnect, the core's errors (also during a connection), choosing a
+ * server, the calls for a caller.
+ */
 public class VpnTest extends AppRun {
     /**
      * Collects every label the button takes, in order, so a test can check the steps it passed
@@ -100,10 +105,13 @@
         View panel = home.findViewById(R.id.ad_wrap_parent);
         assertEquals(View.VISIBLE, panel.getVisibility());
         home.findViewById(R.id.ad_disconnectbutton).performClick();
-        waitFor(home, () -> texts.contains("Connect"));
+        // As on the way up, the core status and the label are both awaited.
+        waitFor(home, () -> GoCore.DisConnected.equals(UiInterfaceAndroid.GetCurrentStatus()) && texts.contains("Connect"));
         assertEquals(Arrays.asList("Disconnecting", "Connect"), texts);
         assertEquals(View.GONE, panel.getVisibility());
         assertFalse(home.findViewById(R.id.homeImageView).isSelected());
+        // Uptime counts only while connected, so it is back to 0 once the disconnect is done.
+        assertEquals(0, UiInterfaceAndroid.GetUptimeSecond());
     }
 
     /**
@@ -139,6 +147,8 @@
             coreError(alert[0]);
             assertEquals(alert[1], message(waitForDialog(home)));
             press(ShadowAlertDialog.getLatestAlertDialog());
+            // An error that comes while disconnected leaves the status as it is.
+            assertEquals(GoCore.DisConnected, UiInterfaceAndroid.GetCurrentStatus());
         }
         // This message is expected to give a toast, not a dialog.
         coreError("您没有流量了");
@@ -151,6 +161,41 @@
         AppStart.idle(500);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(ShadowToast.getLatestToast());
+        assertEquals(GoCore.DisConnected, UiInterfaceAndroid.GetCurrentStatus());
+    }
+
+    @Test
+    public void aLostLinkWhileConnectedFallsBackToConnect() throws Exception {
+        ShadowVpnService.setPrepareResult(null);
+        MainActivity home = home();
+        Button connect = home.findViewById(R.id.button_connect);
+        List<String> texts = record(connect);
+        // Only the messages that report a lost link, each with the dialog text it must give.
+        String[][] drops = {
+                {"dial tcp: ENETUNREACH", "Connection lost. Please check you network and retry."},
+                {"i/o time out", "Connection timed out. Please check you network and retry."}};
+        // Every round starts with a fresh connect, so the second round also shows that the app
+        // can connect again after a drop.
+        for (String[] drop : drops) {
+            texts.clear();
+            connect.performClick();
+            waitFor(home, () -> GoCore.Connected.equals(UiInterfaceAndroid.GetCurrentStatus()) && texts.contains("Disconnect"));
+            assertEquals(Arrays.asList("Connecting", "Disconnect"), texts);
+            assertTrue(home.findViewById(R.id.homeImageView).isSelected());
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+            assertEquals(3, UiInterfaceAndroid.GetUptimeSecond());
+
+            texts.clear();
+            coreError(drop[0]);
+            assertEquals(drop[1], message(waitForDialog(home)));
+            press(ShadowAlertDialog.getLatestAlertDialog());
+            // The labels on the way back may differ from a manual disconnect, so only the last one
+            // is pinned, together with the core status.
+            waitFor(home, () -> GoCore.DisConnected.equals(UiInterfaceAndroid.GetCurrentStatus()) && texts.contains("Connect"));
+            assertEquals("Connect", texts.get(texts.size() - 1));
+            assertFalse(home.findViewById(R.id.homeImageView).isSelected());
+            assertEquals(0, UiInterfaceAndroid.GetUptimeSecond());
+        }
     }
 
     @Test
